Infection particles can only flash their effect. Every particle is hard-wired to a lifetime of 1 and plays its effect on every tick it exists. A status effect that wants a lingering spiral or a slower pulse cannot get one from the provider. The random source handed to the provider is also ignored, so a burst of particles fires in lockstep. Providers should be able to choose how long each particle lives and how often it replays its effect, with the pulses staggered per particle. The existing blood spiral and blood attack registrations must keep behaving exactly as they do now.

Today the constructor of InfectionParticle sets `this.lifetime = 1` unconditionally. Its own comment says that the base particle logic therefore removes it almost at once. `tick()` calls `super.tick()` and then `VfxManager.play` with no condition, so the effect plays on every tick the particle survives. The provider builds one `Identifier` from the path string and passes it to every particle, along with the sprite set. Nothing else about the particle can be tuned. The `RandomSource random` argument of `createParticle` is never read.

The result is that the class can only express one shape of effect: a near-instant burst. The file's job is to let a status drive a named VFX effect from a particle position. That job naturally extends to effects that should stay attached to a drifting particle for a while, or that should pulse rather than fire every tick. Playing a heavier effect every tick for twenty ticks would also be wasteful. So I want two knobs per provider, lifetime and replay interval.

I keep the existing two-argument `Provider(SpriteSet, String)` constructor, because both registrations use it with "bloodspiral" and "bloodattack". It delegates to a new four-argument constructor with lifetime 1 and interval 1. The new constructor rejects a lifetime or interval below 1 with an `IllegalArgumentException`. An interval of 0 would divide by zero in the modulo, and a lifetime of 0 makes no sense for a particle that has to tick at least once to play anything. Throwing at registration time surfaces a bad value immediately instead of at the first spawn.

One could instead make the particle play the effect only once, on its first tick, and let the lifetime carry the visuals. That would change what the two existing providers do today, and a one-shot effect is still just the interval-equals-lifetime case. Another option is a per-tick probability of playing. That makes the cadence irregular and hard to reason about, so I prefer a fixed interval.

The lockstep problem is where the ignored `random` becomes useful. When a provider has an interval greater than 1, `createParticle` draws a phase with `random.nextInt(this.interval)` and stores it in the particle. `tick()` then plays the effect only when `(this.age + this.phase) % this.interval == 0`. Particles spawned together in one burst spread their pulses across the interval instead of all firing on the same tick. When the interval is 1, the phase is simply 0 and no random value is drawn. This keeps the existing providers from consuming anything from the random source they did not consume before. The sprite keeps coming from `level.getRandom()`, as the existing comment says; I leave that alone.

I do not add a check for removal before playing. The base tick probably removes the particle on its final tick and the effect still plays once more at that position. That is how the current lines behave for lifetime 1, and keeping the unconditional behaviour at interval 1 is what keeps the existing registrations unchanged. The only change for them is that the call now sits behind a condition that is always true when the interval is 1.

For a worked example, take the "bloodspiral" provider, which resolves to lifetime 1, interval 1 and phase 0. Under the current lines, every `tick()` plays `thermal_shock_reforged:bloodspiral`. Under the new lines, `(age + 0) % 1` is 0 for any age, so every tick still plays it. Now take a provider built with lifetime 20 and interval 4, for a particle that draws phase 1. After each base tick the effect plays only when age plus 1 is a multiple of 4. That gives ages 3, 7, 11, 15 and 19 while the particle lives, five pulses instead of twenty. A sibling drawing phase 0 pulses at ages 4, 8, 12 and so on, offset by one tick.

Several comments become false and need mending. The file header talks of an "only per-tick job" and of passing just the identifier and sprite set. The class javadoc says "each tick" and "Short-lived". The lifetime comment presents 1 as fixed. The tick comment should now also explain the phase. The provider javadoc should mention lifetime and interval.

A test should pin three things. First, the two-argument provider produces a particle with lifetime 1 that plays on every tick and never draws from the random. Second, a provider with interval n plays at most once in any n consecutive ticks, at ages congruent to minus the phase modulo n. Third, construction with a lifetime or interval of 0 throws `IllegalArgumentException` with the offending value in its message.

@@ -1,8 +1,8 @@
 /*
- * Spawns a tiny, short-lived quad particle whose only per-tick job is to trigger a named VFX
- * effect at its current position through VfxManager. The provider builds the effect identifier
- * once. It passes that identifier and its sprite set into every particle it creates, so one
- * provider instance always drives one effect.
+ * Spawns a tiny quad particle whose only job is to trigger a named VFX effect at its current
+ * position through VfxManager, every tick or on a fixed tick interval. The provider builds the
+ * effect identifier once. It passes that identifier, its sprite set, its lifetime and its
+ * interval into every particle it creates, so one provider instance always drives one effect.
  */
 package com.hp.thermalshockreforged.client.status;
 
@@ -18,25 +18,32 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Short-lived particle that plays a VFX effect at its own position each
- * tick. The sprite comes from the particle's sprite set; the effect is
- * given by the provider.
+ * Particle that plays a VFX effect at its own position every
+ * {@code interval} ticks while it lives. The sprite comes from the
+ * particle's sprite set; the effect, lifetime and interval are given by
+ * the provider.
  */
 final class InfectionParticle extends SingleQuadParticle {
 
     private final Identifier effect;
+    private final int interval;
+    private final int phase;
 
     private InfectionParticle(ClientLevel level, double x, double y, double z,
                               double dx, double dy, double dz,
-                              SpriteSet sprites, Identifier effect) {
+                              SpriteSet sprites, Identifier effect,
+                              int lifetime, int interval, int phase) {
         // The sprite is picked with the level's random source, not with the random passed to the
         // provider.
         super(level, x, y, z, sprites.get(level.getRandom()));
         this.effect = effect;
+        this.interval = interval;
+        this.phase = phase;
         this.setSize(0.2F, 0.2F);
-        // A lifetime of 1 means the base particle logic removes it almost at once, so each spawn
-        // plays the effect only very briefly.
-        this.lifetime = 1;
+        // The base particle logic removes the particle once its age reaches this lifetime. A
+        // lifetime of 1 removes it almost at once, so such a spawn plays the effect only very
+        // briefly; longer lifetimes keep it replaying for as many ticks.
+        this.lifetime = lifetime;
         this.gravity = 0.0F;
         this.hasPhysics = false;
         this.xd = dx;
@@ -53,17 +60,38 @@
     public void tick() {
         super.tick();
         // Runs after the base tick, so the effect plays at the position the base particle update
-        // has just produced.
-        VfxManager.play(this.level, this.effect, this.x, this.y, this.z);
+        // has just produced. The phase offsets the interval per particle so that a burst of
+        // particles does not fire the effect all on the same tick.
+        if ((this.age + this.phase) % this.interval == 0) {
+            VfxManager.play(this.level, this.effect, this.x, this.y, this.z);
+        }
     }
 
-    /** Shared {@link ParticleProvider} body: sprite set + the effect the particle drives. */
+    /**
+     * Shared {@link ParticleProvider} body: sprite set + the effect the particle drives, with the
+     * lifetime of each particle and the tick interval at which it replays the effect.
+     */
     static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final Identifier effect;
+        private final int lifetime;
+        private final int interval;
 
+        /** One-tick particles that play the effect on every tick. */
         Provider(SpriteSet sprites, String effect) {
+            this(sprites, effect, 1, 1);
+        }
+
+        Provider(SpriteSet sprites, String effect, int lifetime, int interval) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+            }
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
             this.sprites = sprites;
+            this.lifetime = lifetime;
+            this.interval = interval;
             // The string is only a path: a value such as "x" becomes thermal_shock_reforged:x.
             this.effect = Identifier.fromNamespaceAndPath("thermal_shock_reforged", effect);
         }
@@ -72,7 +100,10 @@
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double dx, double dy, double dz, RandomSource random) {
-            return new InfectionParticle(level, x, y, z, dx, dy, dz, this.sprites, this.effect);
+            // Only a real interval draws a phase, so every-tick providers leave the random untouched.
+            int phase = this.interval > 1 ? random.nextInt(this.interval) : 0;
+            return new InfectionParticle(level, x, y, z, dx, dy, dz, this.sprites, this.effect,
+                    this.lifetime, this.interval, phase);
         }
     }
 }
